When a campaign filter on a tracked string array uses EQUAL_TO, CONTAINS, STARTS_WITH or ENDS_WITH, its value can only be one string. If the value is a list, evaluation throws as soon as the tracked array has any element. Please let these four operators accept a list of filter strings too. A tracked element should count as matching when it matches at least one string in the list. ANY_OF then needs one such element, and ALL_OF needs every element to match. An empty list should match nothing. Filters with a single string must keep their current results.

The four text operators in evaluate all have the same shape. Each one reads campaignAttributeFilter.value.jsonPrimitive.content, passes it through getCaseSensitiveValue, and hands the result to isEqual, contains, startsWith or endsWith on dataType together with arrayFilterType. That shape assumes the filter value is a single JSON primitive. When the value is a JSON array, the jsonPrimitive accessor throws an IllegalArgumentException, so the filter produces an error instead of an answer.

IN, by contrast, already expects its value to be a JSON array, and the comment at the top of its branch says so. IN is an exact lookup, though, so it cannot express "starts with any of these prefixes" or "contains any of these words". A campaign author who wants that has no way to write it in one filter on a string array. The gap therefore lies in the four operators that compare text.

The main question is what a list means in each mode. For ANY_OF it is simple: the filter holds as soon as some tracked element matches some entry. For ALL_OF there are two readings. Either one entry must match all the tracked elements, or every tracked element must match at least one entry. I choose the second, because the mode describes the tracked elements and the list describes the acceptable texts. The header describes IN as looking up each tracked element's value in the filter list, so the list plays the same part there.

That choice rules out the shortest solution, which would loop over the entries and call the existing array operation with ALL_OF for each one. Take tracked values ["sale-shoes", "new-hats"] with STARTS_WITH and the list ["sale", "new"]. Asking whether all elements start with "sale" fails on "new-hats", and asking whether all start with "new" fails on "sale-shoes". The loop would return false even though every element has an acceptable prefix.

So under ALL_OF I go through the tracked elements and ask, for each one, whether any entry matches it. To do that without reimplementing the text comparison, I wrap a single element in its own StringArrayDataType and call the same operation on it. StringArrayDataType stays the only place that decides what a prefix or a substring match is. I prefer that to calling Kotlin's startsWith or contains on the raw strings, because any case handling in the wrapper would then have to be copied.

For ANY_OF the order of the two loops does not matter, so I can keep the full array together and ask the wrapper once per entry. It is enough that one entry gets a true answer. This uses the operation as it is used today, only once per entry, and it stops at the first match.

With the present lines, the example above throws in both modes, because the list ["sale", "new"] is not a primitive. With the new lines and ALL_OF, "sale-shoes" matches "sale" and "new-hats" matches "new", so the result is true. If the tracked array also held "old-stock", no entry would match it and the result would be false. ANY_OF would still return true in that case, because "sale-shoes" alone is enough.

The single-string case must not change, so it keeps its own path. When filterValue is not a JsonArray, matchesFilter prepares one string and calls the operation once on the complete wrapper with the resolved mode. For tracked ["Sale", "Hats"] and the filter "Sale" under EQUAL_TO, the wrapper receives the same elements, the same prepared string and the same arrayFilterType as it does today. I do not turn a lone string into a one-entry list, because ALL_OF would then take the per-element route, and equal results would rest on an assumption about the wrapper's internals.

Empty input needs care on both sides. An empty filter list gives false: under ANY_OF there is no entry to match, and under ALL_OF the first tracked element finds nothing. An empty tracked array is rejected before any operator runs, which is what happens now. That early return also becomes necessary for the new ALL_OF check, since all on an empty list is true. The comment above the return mentions only the IN loop, so I extend it to cover this second reason.

Case sensitivity has to be the same for every entry. Each entry goes through getCaseSensitiveValue with the same flag that the tracked StringDataType objects receive, just as the single string does. I read the flag and the filter value into local variables once they are known to be non-null. That also gives matchesFilter plain non-null parameters instead of the whole AttributeFilter with its nullable fields.

Some malformed values keep failing, and I think that is right. A JSON object as the filter value still reaches jsonPrimitive and throws, as does an object or an array nested inside a filter list. A JSON null entry becomes the text "null", because that is its content, and a number becomes its textual form. I do not add filtering for these, since doing so would settle a separate question about invalid campaign data.

The four branches would otherwise each need the same list handling, so the shared logic goes into one private function. Each branch passes the operation to apply, written as a lambda with StringArrayDataType as its receiver, after the same four shared arguments. The value is examined inside that function, not before the when. Unsupported operators and EXISTS therefore still never look at the shape of the filter value. IN stays as it is, because it already works on a list and needs neither the wrapper's operations nor the new rule.

FilterConditionEvaluator creates this class with StringArrayEvaluator(), and the constructor does not change. The signature of evaluate also stays the same, so the only difference a caller sees is a boolean where a list filter used to throw. Whether the code that checks or builds campaign filters lets a list through for these operators probably depends on other files and still has to be checked.

Tests should pin down the rule for lists under both modes and for all four operators. The most important one is the ALL_OF case where different elements match different entries, because the naive loop fails exactly there. Next come an ALL_OF case with one unmatched element, an empty filter list in both modes, and a list whose entries differ from the tracked values only in case, with the flag on and off. A few single-string cases in both modes should guard the existing results, along with one that confirms an empty tracked array still returns false for a list filter.

@@ -1,13 +1,15 @@
 /*
  * Decides whether an array of tracked strings satisfies one campaign filter. evaluate resolves an
  * ANY_OF or ALL_OF mode, wraps each array element in a StringDataType carrying the filter's
- * caseSensitive flag, and collects them in a StringArrayDataType. Single-value operators hand the
- * prepared filter string plus the mode to that wrapper. IN is resolved inline by looking up each
+ * caseSensitive flag, and collects them in a StringArrayDataType. EQUAL_TO, CONTAINS, STARTS_WITH
+ * and ENDS_WITH take one filter string or a list of them; with a list, a tracked element matches
+ * when it matches at least one entry. IN is resolved inline by looking up each
  * tracked element's value in the prepared filter list. Filter strings always pass through
  * getCaseSensitiveValue with the same flag given to the tracked elements.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -48,17 +50,15 @@
             campaignAttributeFilter.arrayFilterType ?: ArrayFilterType.ANY_OF
         }
 
-        val dataType = StringArrayDataType(
-            trackedEventAttributes.jsonArray.map {
-                StringDataType(
-                    it.jsonPrimitive.content,
-                    campaignAttributeFilter.caseSensitive
-                )
-            }
-        )
+        val filterValue: JsonElement = campaignAttributeFilter.value
+        val caseSensitive: Boolean = campaignAttributeFilter.caseSensitive
+        val trackedValues = trackedEventAttributes.jsonArray.map {
+            StringDataType(it.jsonPrimitive.content, caseSensitive)
+        }
+        val dataType = StringArrayDataType(trackedValues)
 
         // This return means an empty tracked array never matches. It also keeps the IN loop below
-        // from returning a vacuous true in ALL_OF mode.
+        // and the list check in matchesFilter from returning a vacuous true in ALL_OF mode.
         if (dataType.value.isEmpty()) {
             LoggerHandler.log { "$tag evaluate(): tracked value is empty" }
             return false
@@ -66,43 +66,26 @@
 
         when (campaignAttributeFilter.operator) {
             SupportedOperator.EQUAL_TO -> {
-                // The prepared filter string and the resolved mode go to StringArrayDataType,
-                // which decides how the elements combine; the same pattern repeats for CONTAINS,
-                // STARTS_WITH and ENDS_WITH.
-                return dataType.isEqual(
-                    getCaseSensitiveValue(
-                        campaignAttributeFilter.value.jsonPrimitive.content,
-                        campaignAttributeFilter.caseSensitive
-                    ),
-                    arrayFilterType
-                )
+                // The filter value is one string or a list, and matchesFilter handles both; the
+                // same pattern repeats for CONTAINS, STARTS_WITH and ENDS_WITH.
+                return matchesFilter(trackedValues, filterValue, caseSensitive, arrayFilterType) {
+                    isEqual(it, arrayFilterType)
+                }
             }
             SupportedOperator.CONTAINS -> {
-                return dataType.contains(
-                    getCaseSensitiveValue(
-                        campaignAttributeFilter.value.jsonPrimitive.content,
-                        campaignAttributeFilter.caseSensitive
-                    ),
-                    arrayFilterType
-                )
+                return matchesFilter(trackedValues, filterValue, caseSensitive, arrayFilterType) {
+                    contains(it, arrayFilterType)
+                }
             }
             SupportedOperator.STARTS_WITH -> {
-                return dataType.startsWith(
-                    getCaseSensitiveValue(
-                        campaignAttributeFilter.value.jsonPrimitive.content,
-                        campaignAttributeFilter.caseSensitive
-                    ),
-                    arrayFilterType
-                )
+                return matchesFilter(trackedValues, filterValue, caseSensitive, arrayFilterType) {
+                    startsWith(it, arrayFilterType)
+                }
             }
             SupportedOperator.ENDS_WITH -> {
-                return dataType.endsWith(
-                    getCaseSensitiveValue(
-                        campaignAttributeFilter.value.jsonPrimitive.content,
-                        campaignAttributeFilter.caseSensitive
-                    ),
-                    arrayFilterType
-                )
+                return matchesFilter(trackedValues, filterValue, caseSensitive, arrayFilterType) {
+                    endsWith(it, arrayFilterType)
+                }
             }
             SupportedOperator.IN -> {
                 // The filter's value must be a JSON array here, and every entry is prepared with
@@ -138,4 +121,35 @@
         // give false.
         return false
     }
+
+    // Applies one text operator to the tracked elements. A lone filter string goes straight to
+    // StringArrayDataType. With a list, ANY_OF needs one tracked element that matches one entry,
+    // and ALL_OF needs every tracked element to match at least one entry, not necessarily the same
+    // one. An empty list matches nothing.
+    private fun matchesFilter(
+        trackedValues: List<StringDataType>,
+        filterValue: JsonElement,
+        caseSensitive: Boolean,
+        arrayFilterType: ArrayFilterType,
+        matches: StringArrayDataType.(String) -> Boolean
+    ): Boolean {
+        val dataType = StringArrayDataType(trackedValues)
+        if (filterValue !is JsonArray) {
+            return dataType.matches(
+                getCaseSensitiveValue(filterValue.jsonPrimitive.content, caseSensitive)
+            )
+        }
+
+        val filterStrings = filterValue.map {
+            getCaseSensitiveValue(it.jsonPrimitive.content, caseSensitive)
+        }
+        return if (arrayFilterType == ArrayFilterType.ALL_OF) {
+            trackedValues.all { trackedValue ->
+                val element = StringArrayDataType(listOf(trackedValue))
+                filterStrings.any { element.matches(it) }
+            }
+        } else {
+            filterStrings.any { dataType.matches(it) }
+        }
+    }
 }
